Choosing skins quickly with /rskin can end with the wrong skin. Loads run in the background, and whichever finishes last wins, even if it is an older request. A load that finishes after the skin was reset brings the old skin back. Callers also get nothing back, so they cannot tell a shown skin from an unknown user, a service failure or a bad name. Malformed names are still sent to the account service. The latest request or reset should always decide the shown skin, and every request should report whether it took effect.

Today changeSkin fires a CompletableFuture chain and returns nothing. The chain looks up the profile off the game thread, asks the skin provider for textures, and finally, in thenAccept, writes customSkin if the skin is non-null. Nothing ties that final write to the request that started it. If changeSkin("A") is slow and changeSkin("B") is fast, B is shown first and then A overwrites it. The caller asked for B last, so that is wrong. The same happens with resetSkin. The client calls resetSkin and changeSkin, so a pending load that completes after a reset puts customSkin back, and the reset is silently undone.

The fix I want is "latest request wins". I keep a generation number guarded by a private lock object. Every accepted changeSkin and every resetSkin increments it. When a load has its skin, it checks under the same lock whether its captured generation is still the current one, and only then assigns customSkin. Doing the check and the assignment inside one synchronized block matters. With a volatile counter and a separate write, a reset could slip in between the check and the write and be lost again. customSkin stays volatile, so getCustomSkin keeps reading it without the lock, which PlayerSkinMixin relies on during rendering.

I considered cancelling the previous future instead. Cancelling a CompletableFuture does not stop supplyAsync work already running or the provider's own future. Worse, the downstream thenAccept would simply not run, so no outcome could be reported. A generation check is simpler and covers resets as well.

For feedback, changeSkin returns a CompletableFuture of Boolean instead of void. It is true once the skin is actually shown. It is false for an unknown user, a superseded request, or any failure in the chain, which exceptionally maps to false rather than leaving an exceptionally completed future. Changing void to a returned value stays source-compatible for callers that use changeSkin as a plain statement, as the client and the test do. The thenAccept becomes a thenApply, and the existing comment about unknown users stays true because a null skin still leaves customSkin untouched.

I also check the name before any network call. Minecraft usernames are letters, digits and underscores, at most 16 characters. A name outside that, or null, completes immediately with false. Until now such a name was concatenated into the lookup URI. A name with a space makes URI.create throw, which the catch turns into null, so nothing visible happens. A name with a slash would request some other path on the account service. I deliberately check before bumping the generation. An invalid name is not a request, so it should not cancel a valid load still in flight. A well-formed but unknown name does count and supersedes earlier loads, and because it yields no skin, the current one stays. That matches "an unknown user leaves the current skin".

The lambda captures the request number. I assign it exactly once inside the synchronized block, so it is effectively final. The thenCompose line and lookUpProfile stay as they are.

With an example: changeSkin("A") takes generation 1 and changeSkin("B") takes generation 2, and B's skin arrives first. Today B is shown and then A replaces it. With the new lines B is shown and its future gives true. A then arrives, sees 1 against 2, leaves customSkin alone and gives false. For resetSkin after changeSkin("Lumi") but before its load ends, today the skin reappears. Now reset raises the generation, so the late load gives false and customSkin stays null. changeSkin("bad name") used to go through the catch with no result. Now it returns a completed false and touches no service.

A test should pin down that the existing "Lumi" case still ends with the default skin and its future yields true. It should check that a resetSkin issued while a load is pending keeps getCustomSkin null after the load settles. It should check that an overlapping older request cannot replace a newer one, and that an invalid name completes with false without changing the shown skin.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,21 +22,45 @@
  * Holds the skin that /rskin chose for the local player; PlayerSkinMixin shows it while it is set.
  * A skin is loaded off the game thread: the username is looked up at the account service, the full
  * profile fetched from the session service and turned into skin textures by the skin provider.
+ * Only the latest request counts: a load that finishes after a newer changeSkin or a resetSkin is dropped.
  */
 @Environment(EnvType.CLIENT)
 public final class SkinChanger {
     private static volatile class_8685 customSkin = null;
 
+    private static final Object LOCK = new Object();
+    // Bumped by every accepted request and every reset; a load only applies if it is still the latest.
+    private static int generation = 0;
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     private SkinChanger() {}
 
-    public static void changeSkin(String username) {
-        CompletableFuture.supplyAsync(() -> lookUpProfile(username))
+    /**
+     * Starts loading the skin of the given player. The returned future completes with true once the
+     * skin is shown, or false if the name is not a valid username, the user is unknown, a service
+     * fails, or a later changeSkin or resetSkin superseded this request.
+     */
+    public static CompletableFuture<Boolean> changeSkin(String username) {
+        if (username == null || !USERNAME.matcher(username).matches()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        int request;
+        synchronized (LOCK) {
+            request = ++generation;
+        }
+        return CompletableFuture.supplyAsync(() -> lookUpProfile(username))
             .thenCompose(profile -> profile == null ? CompletableFuture.completedFuture(null)
                 : class_310.method_1551().method_1582().method_52863(profile))
-            .thenAccept(skin -> {
+            .thenApply(skin -> {
                 // An unknown user leaves the current skin.
-                if (skin != null) customSkin = skin;
-            });
+                if (skin == null) return false;
+                synchronized (LOCK) {
+                    if (request != generation) return false;
+                    customSkin = skin;
+                }
+                return true;
+            })
+            .exceptionally(e -> false);
     }
 
     private static GameProfile lookUpProfile(String username) {
@@ -62,6 +87,9 @@
     }
 
     public static void resetSkin() {
-        customSkin = null;
+        synchronized (LOCK) {
+            generation++;
+            customSkin = null;
+        }
     }
 }
